Restarting the server's CCN/IP connections is all or nothing today: every gateway connection is disconnected and connected again, even when only one gateway is concerned. On a server with several CCN gateways, that needlessly interrupts traffic to the healthy ones, and an unreachable gateway earlier in the round can keep the wanted one from being reached at all.

It should be possible to restart the connection to one given CCN gateway and leave the others alone. A missing device, a device that is no CCN gateway, or a gateway without a connection should be refused with a clear error before anything is disconnected. The existing full restarts must behave as they do now.

At present restartIntegratorConnection walks over all connections of the ConnectionManager and, for each CcnIPConnection, calls disconnect and then connect. restartCCNConnection only delegates to it. Neither takes an argument, so a caller who wants to renew the link to one gateway has no choice but to drop the links to all of them.

The loop also lets a ConnectionException from connect escape immediately. Suppose there are two gateways, A and B, met in that order, and A is powered off. If I want to restart B, the present code disconnects A, fails to connect it and throws, so B is never touched. If instead both are healthy, B is restarted, but A loses its link for a moment for no reason. With a restart aimed at B, only B's connection is disconnected and connected in both cases, and the state of A has no influence.

The piece that is needed already exists in getConnectionForDevice: for a CCN gateway it takes the host from the MAC address attribute, compares it with the gateway address of each CcnIPConnection and returns the match. I want to reuse that matching and not write a second loop that could drift from it. The public method returns the general Connection type, though, because for other devices it hands out the connection of their connection point. Calling it from the restart would mean casting the result back.

So I split the gateway half into a private getGatewayConnection that returns a CcnIPConnection, and getConnectionForDevice ends by calling it. For its callers nothing changes: a device that is no gateway still takes the early return, and a gateway still gets the same object or the same exception. Ccnstat casts the result to CcnIPConnection, and that keeps working because the object is the same. The split keeps the parameter name device, so the matching lines stay as they are apart from the type of the cast.

The disconnect and connect pair moves into a small private reconnect, used by both the full round and the single restart, so that the two cannot come to mean different things. I considered giving restartIntegratorConnection an optional filter, but a null argument meaning "all" would make a forgotten device restart everything, which is exactly what this is meant to avoid. An overload of restartCCNConnection that takes the gateway is clearer, and the calls without an argument in CcnConnectionRestartValueBinder and ConfigPageValueBinder keep their meaning. I also leave the full round stopping at the first failure, since its callers may rely on that exception.

The order inside the overload matters. A null device is refused with "No device given", and a device for which isCCNGateway is false is refused with a message that includes its path. Without that second check, a controller reached through some other connection could be matched by its address by accident. Then the connection is looked up, and only when one is found is it disconnected. A gateway with no matching connection therefore gives the existing "No CCN/IP connection to the gateway" error while every link stays up. The overload declares CJException, as getConnectionForDevice does, since the lookup declares it.

There are two limits. The match uses the address that the device node holds at that moment, so if the gateway has just been given a new address, the existing connection probably still carries the old one and is not found; the full restart remains the tool for that. The lookup also returns the first connection whose gateway address matches, so if two connections lead to the same address, only the first is restarted. That is the same connection that getConnectionForDevice hands out, which I find consistent.

A test should set up two CCN/IP connections and check that restarting one gateway causes one disconnect followed by one connect on its connection and no call on the other, also when the other cannot connect. It should pin that null, a device that is no gateway and a gateway without a connection each throw with no disconnect anywhere. Finally, it should confirm that the restart without an argument still goes through both connections and that getConnectionForDevice still returns the same object for a gateway.

@@ -31,6 +31,15 @@
             throw new com.callazo.green.core.comm.connection.ConnectionException("No device given");
         if (!device.isCCNGateway())
             return com.callazo.green.core.comm.connection.ConnectionManager.getConnection(device.findMyConnectionPoint());
+        return getGatewayConnection(device);
+    }
+
+    /**
+     * The CCN/IP connection to the CCN gateway's IP address (the host of its MAC address).
+     * @throws com.callazo.green.common.CJException when there is no such connection
+     */
+    private static com.callazo.green.core.comm.connection.CcnIPConnection getGatewayConnection(
+            com.callazo.green.core.data.CoreBACnetHWDevice device) throws com.callazo.green.common.CJException {
         String mac = device.getAttribute(com.callazo.green.core.data.CoreNode.MAC_ADDRESS, "").trim();
         String host = mac.lastIndexOf(':') > 0 ? mac.substring(0, mac.lastIndexOf(':')) : mac;
         java.net.InetAddress address;
@@ -44,7 +53,7 @@
             if (connection instanceof com.callazo.green.core.comm.connection.CcnIPConnection
                     && address.equals(((com.callazo.green.core.comm.connection.CcnIPConnection) connection).getRequestProcessor()
                     .getGateway().getAddress()))
-                return (com.callazo.green.core.comm.connection.Connection) connection;
+                return (com.callazo.green.core.comm.connection.CcnIPConnection) connection;
         }
         throw new com.callazo.green.core.comm.connection.ConnectionException("No CCN/IP connection to the gateway " + device.getPath() + " at " + host);
     }
@@ -87,11 +96,16 @@
     public static void restartIntegratorConnection() throws com.callazo.green.core.comm.connection.ConnectionException {
         for (java.util.Iterator it = com.callazo.green.core.comm.connection.ConnectionManager.getConnectionsIterator(); it.hasNext(); ) {
             Object connection = it.next();
-            if (connection instanceof com.callazo.green.core.comm.connection.CcnIPConnection) {
-                ((com.callazo.green.core.comm.connection.CcnIPConnection) connection).disconnect();
-                ((com.callazo.green.core.comm.connection.CcnIPConnection) connection).connect();
-            }
-        }
+            if (connection instanceof com.callazo.green.core.comm.connection.CcnIPConnection)
+                reconnect((com.callazo.green.core.comm.connection.CcnIPConnection) connection);
+        }
+    }
+
+    /** Disconnects the CCN/IP connection from its gateway and connects it again. */
+    private static void reconnect(com.callazo.green.core.comm.connection.CcnIPConnection connection)
+            throws com.callazo.green.core.comm.connection.ConnectionException {
+        connection.disconnect();
+        connection.connect();
     }
 
     /** The settings below. */
@@ -209,6 +223,21 @@
      */
     public static void restartCCNConnection() throws com.callazo.green.core.comm.connection.ConnectionException {
         restartIntegratorConnection();
+    }
+
+    /**
+     * Connects the server's CCN/IP connection to the one gateway again; the connections to other
+     * gateways are left alone. Nothing is disconnected when the gateway has no connection.
+     * @throws com.callazo.green.common.CJException when the device is no CCN gateway, has no
+     * CCN/IP connection, or the connection cannot connect
+     */
+    public static void restartCCNConnection(com.callazo.green.core.data.CoreBACnetHWDevice gateway)
+            throws com.callazo.green.common.CJException {
+        if (gateway == null)
+            throw new com.callazo.green.core.comm.connection.ConnectionException("No device given");
+        if (!gateway.isCCNGateway())
+            throw new com.callazo.green.core.comm.connection.ConnectionException("The device " + gateway.getPath() + " is no CCN gateway");
+        reconnect(getGatewayConnection(gateway));
     }
 
     /** The address of this server the CCN gateway sends to (setting ccn_ip_connection_address). */
